The two placeholder messages in the enchantment list ("Insert item to enchant" and "No enchantments found") each repeat the same steps: build the text, measure it, center it across the list area and draw it in the same dim color. Changing the placement or color means editing both copies in step. Both should share one drawing path, and what appears on screen must stay exactly the same.

Today renderEnchantmentList has two early-exit branches, one for an empty tool slot and one for an empty list. Each builds a literal with class_2561.method_43470, measures it with method_27525, and draws it with method_51439 at x + 15 + (142 - textWidth) / 2 in color -12566464 with no shadow. The only real difference is the vertical position. The empty-slot message centers vertically with y + 6 + (91 - this.field_22793.field_2000) / 2, and the empty-list message sits at a fixed y + 30. The rest is duplicated, so a change to the list area's left edge, its 142px width or the placeholder color has to be made twice.

I want one small private method that takes the message string, the panel x and the text's top y. It does the measuring, horizontal centering and drawing, and both branches call it. I keep the vertical position as an argument rather than moving either formula into the helper, because the two messages really do differ there, and a flag or mode parameter would hide that. I also leave the early returns at the call sites so the control flow of renderEnchantmentList reads the same. The helper sits just before renderEnchantmentList, next to its only callers.

Nothing else changes. availableEnchantments is still cleared before the empty-slot message, and both branches still return before the scissor is set, so no clipping state is affected. The color, the shadow flag and the centering arithmetic move unchanged into the helper. A check should confirm that both messages land on the same pixels as before.

As an example, take a 400 by 300 window, which gives x = 114 and y = 44. A 100px-wide "No enchantments found" starts today at 114 + 15 + (142 - 100) / 2 = 150 with top 74. With the helper the call passes x = 114 and textY = 44 + 30 = 74, and the helper computes the same 150. For the empty-slot message, the call site still evaluates y + 6 + (91 - field_2000) / 2 and hands that value over, so its position is also unchanged.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Draws a placeholder message centered across the 142px list area, with its top at textY.
+     */
+    private void drawListMessage(class_332 context, String message, int x, int textY) {
+        class_2561 text = class_2561.method_43470(message);
+        int textWidth = this.field_22793.method_27525(text);
+        context.method_51439(this.field_22793, text, x + 15 + (142 - textWidth) / 2, textY, -12566464, false);
+    }
+
+    /**
      * Draws the list and records the hovered entry, and shows a placeholder message when there is
      * no tool or no matching enchantment.
      */
@@ -271,16 +280,12 @@
         // Clearing here as well keeps the list empty in the same frame the tool is removed.
         if (toolStack.method_7960()) {
             availableEnchantments.clear();
-            class_2561 text = class_2561.method_43470("Insert item to enchant");
-            int textWidth = this.field_22793.method_27525(text);
-            context.method_51439(this.field_22793, text, x + 15 + (142 - textWidth) / 2, y + 6 + (91 - this.field_22793.field_2000) / 2, -12566464, false);
+            drawListMessage(context, "Insert item to enchant", x, y + 6 + (91 - this.field_22793.field_2000) / 2);
             return;
         }
 
         if (availableEnchantments.isEmpty()) {
-            class_2561 text = class_2561.method_43470("No enchantments found");
-            int textWidth = this.field_22793.method_27525(text);
-            context.method_51439(this.field_22793, text, x + 15 + (142 - textWidth) / 2, y + 30, -12566464, false);
+            drawListMessage(context, "No enchantments found", x, y + 30);
             return;
         }
 
